The identifying-code response is awkward to read. To get the code, every caller has to walk from the result list to one entry, then to its rows, then to one row. At each step it has to check for null or empty lists itself, and one missed check crashes on a partly filled response.

The row count arrives as text and is never parsed or compared with the rows actually received.

The response should offer safe ways to:
- get the first code,
- get all codes,
- read the row count as a number,
- check that count against the rows received.

Today the class only stores what a JSON mapper puts into it. The outer object has `sign` and a `result` list. Each `ResultBean` has a handful of status strings, an int timestamp and a `rows` list of `RowsBean`, and each row holds one `identifying_code` string. The header comment states the contract plainly: a caller goes through `getResult`, picks one `ResultBean`, calls `getRows`, picks one `RowsBean` and must check each list for null or emptiness itself. The comment on `result` repeats that it can be null or empty and nothing checks it.

That contract is the weakness. The only thing anyone wants from this response is the identifying code. Reaching it takes four hops with two lists and two elements, any of which may be missing. A server reply that carries a failure code and no rows, or no result at all, leaves `result` or `rows` null. A chain like `getResult().get(0).getRows().get(0).getIdentifying_code()` then throws instead of saying "no code". The knowledge of how to walk this structure belongs in the structure, not in every caller.

The second gap is `row_count`. Its comment says callers have to parse it before comparing it with the size of rows. Nothing in the class helps with that, so the comparison is probably skipped wherever the response is consumed. A response that claims two rows but delivers one goes unnoticed.

I want to add read-only helpers that walk the lists themselves:
- On the outer class: one that collects every non-empty code across all entries in order, and one that returns the first such code or null.
- On `ResultBean`: one that collects the codes of its own rows, a check for whether it has any rows, a parsed row count, and a check that the count matches the rows held.
- On `RowsBean`: a small test for whether its code is set and non-empty.

The outer collector delegates to the per-entry collector, and that one delegates to the row test. The rule for what counts as a usable code then lives in one place.

I deliberately name these without `get` or `is` prefixes: `identifyingCodes`, `firstIdentifyingCode`, `hasRows`, `rowCountValue`, `rowCountMatchesRows`, `hasIdentifyingCode`. The class is probably filled and possibly written by a mapper. Some mappers treat any `getX` or `isX` method as a property, and then a derived value would show up in serialized output or be expected on input. With neutral names, the set of bean properties stays exactly the fields that exist now. No new fields are added, so a field-based mapper sees the same shape as before.

I considered changing the types instead, making `row_count` an int, or `inc_timestamp` a long as its comment hints. Both would change public getter and setter signatures that other code may call, and both would change what the mapper accepts from the server. A `row_count` that arrives as a quoted string, or as something non-numeric, would start failing to parse at all. Keeping the stored fields exactly as they are and adding derived accessors leaves every existing call compiling and returning what it returns today. So `inc_timestamp` stays as it is; it is not part of this task.

For the parsed count I return -1 in three cases:
- `row_count` is null,
- it is not a whole number,
- it parses to something negative, since a negative count has no meaning here.

I trim before `Integer.parseInt` because that method rejects surrounding spaces, and a padded value from a server should not count as garbage. Returning a sentinel rather than throwing fits how the rest of this class behaves: it never throws. A boxed null would invite the same unchecked-null problem I am trying to remove.

`rowCountMatchesRows` returns false whenever the count is unusable. Otherwise it compares the count with the size of `rows`, treating a null list as zero rows. A response that honestly says "0" and sends no rows list therefore matches, which seems right for a failure reply.

The collectors never return null; they hand back a fresh `ArrayList`, so a caller may modify it without touching the entity. Null `ResultBean` entries inside `result` and null `RowsBean` entries inside `rows` are skipped rather than dereferenced; a mapper produces those from explicit JSON nulls in an array. Codes that are null or the empty string are skipped. I do not trim codes or treat whitespace-only codes as empty. The code is a value the user will probably type back, and silently altering it is not this class's call. `firstIdentifyingCode` is just the head of the full collection, so "first" means the first usable code in entry order and then row order. It is not necessarily the code in the first row if that row is empty.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use the diamond form for the new lists; nothing else in the file constrains that.

Three comments become false and have to change. The header currently says callers must check each list themselves. It should now say the classes offer lookups that walk the lists, skip what is missing and never throw on a partly filled response, while the fields are still stored without validation. The `result` field comment should keep "can be null or empty if never set" but note that the lookups treat a missing list as empty. The `row_count` comment should point at the parsing and comparison helpers rather than tell callers to do it.

A concrete case: the result list holds one entry with `row_count` "1" and one row whose `identifying_code` is "4821".
- Today the manual chain yields "4821".
- After the change it still yields "4821".
- `firstIdentifyingCode()` also gives "4821", and `identifyingCodes()` gives a one-element list.
- On the entry, `hasRows()` is true, `rowCountValue()` is 1 and `rowCountMatchesRows()` is true.

Now take a failure reply where `result` is null:
- Today the first `.get(0)` after `getResult()` throws a NullPointerException.
- With the new lines, `identifyingCodes()` returns an empty list and `firstIdentifyingCode()` returns null.

A third case is an entry with `row_count` " 2 " and a single row:
- `rowCountValue()` gives 2 after trimming.
- `rowCountMatchesRows()` is false because one row is held.

With `row_count` "abc", `rowCountValue()` gives -1 and the match check is false regardless of rows.

Tests should pin down:
- the empty-list-never-null behaviour for a null `result`, an empty `result`, a null `rows` and a `rows` list containing only null entries,
- that null and empty codes are skipped while a code of spaces is kept as is,
- the ordering across two entries with two rows each,
- that `firstIdentifyingCode` skips a leading empty row,
- `rowCountValue` for null, "", "abc", " 3 ", "-1" and "0",
- `rowCountMatchesRows` for "0" with null rows, and for a mismatch.

It is also worth asserting that serializing an entity with a mapper, if the project uses one, produces the same keys as before. That confirms the neutral method names kept the derived values out of the wire format.

@@ -1,12 +1,13 @@
 /*
  * Holds a response that carries a sign and a list of results, each with status fields and rows
- * whose only value is an identifying_code string. The classes only store and return values through
- * getters and setters, with no validation. A caller reaches the code through getResult, one
- * ResultBean, getRows and then one RowsBean, and it must check each list for null or emptiness
- * itself.
+ * whose only value is an identifying_code string. The fields are only stored and returned through
+ * getters and setters, with no validation. Besides that path (getResult, one ResultBean, getRows
+ * and then one RowsBean), the classes offer lookups that walk the lists themselves, skip missing
+ * lists, rows and empty codes, and never throw on a partly filled response.
  */
 package com.syvonia.branedor.register.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyingCodeEntity {
@@ -14,7 +15,8 @@
 
     private String sign;
     /**
-     * Can be null or empty if never set; nothing here checks that.
+     * Can be null or empty if never set. The setters do not check it; the lookups below treat a
+     * missing list as empty.
      */
     private List<ResultBean> result;
 
@@ -32,6 +34,31 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Collects every non-empty identifying code from all result entries, in the order the entries
+     * and their rows appear. Returns an empty list, never null, when there is nothing to collect.
+     */
+    public List<String> identifyingCodes() {
+        List<String> codes = new ArrayList<>();
+        if (result == null) {
+            return codes;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                codes.addAll(bean.identifyingCodes());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first non-empty identifying code in the response, or null when none is present.
+     */
+    public String firstIdentifyingCode() {
+        List<String> codes = identifyingCodes();
+        return codes.isEmpty() ? null : codes.get(0);
     }
 
     /**
@@ -42,7 +69,8 @@
         private String ret_msg;
         private String method;
         /**
-         * Held as text, so callers have to parse it before comparing it with the size of rows.
+         * Held as text as it arrives; rowCountValue parses it and rowCountMatchesRows compares it
+         * with the size of rows.
          */
         private String row_count;
         private String failureCode;
@@ -117,6 +145,58 @@
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Returns true when this entry has at least one row.
+         */
+        public boolean hasRows() {
+            return rows != null && !rows.isEmpty();
+        }
+
+        /**
+         * Parses row_count, ignoring surrounding spaces. Returns -1 when it is missing, not a
+         * whole number or negative.
+         */
+        public int rowCountValue() {
+            if (row_count == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(row_count.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when row_count parses and equals the number of rows held, counting a
+         * missing rows list as zero rows.
+         */
+        public boolean rowCountMatchesRows() {
+            int count = rowCountValue();
+            if (count < 0) {
+                return false;
+            }
+            return count == (rows == null ? 0 : rows.size());
+        }
+
+        /**
+         * Collects the non-empty identifying codes of this entry's rows in order, skipping null
+         * rows. Returns an empty list, never null.
+         */
+        public List<String> identifyingCodes() {
+            List<String> codes = new ArrayList<>();
+            if (rows == null) {
+                return codes;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasIdentifyingCode()) {
+                    codes.add(row.getIdentifying_code());
+                }
+            }
+            return codes;
+        }
         /**
          * Row payload holding only the identifying code string.
          */
@@ -130,6 +210,13 @@
             public void setIdentifying_code(String identifying_code) {
                 this.identifying_code = identifying_code;
             }
+
+            /**
+             * Returns true when the code is set and not empty.
+             */
+            public boolean hasIdentifyingCode() {
+                return identifying_code != null && !identifying_code.isEmpty();
+            }
         }
 
     }
